A time of day built or set from hours, minutes and seconds can contradict itself. Hour 25 is reported back as 25, yet the encoded value reads as 01:00 once decoded. A negative minute even encodes to a negative count of microseconds since midnight, and fractions finer than a microsecond stay in the reported seconds although the encoding drops them. The parts reported and the runtime value should always describe the same moment within one day, with out-of-range parts wrapping around midnight just as decoding already does. Ordinary clock times must keep their present parts and encoding.

The class holds the same information twice. The three-argument constructor and setValue copy hr, min and sec into _hr, _min and _sec as they come, then convertToRuntimeValue computes _runtimeValue from them. The getters return the raw fields, so they repeat the caller's input and not what was encoded. Decoding works the other way: it folds _runtimeValue into a day with mod and splits the result. The two directions agree only when the input is already a proper clock time with whole microseconds.

Hour 25 with zero minutes and seconds shows the gap. Today getHr returns 25 and the encoded value is 90,000,000,000. Decoding that number gives hour 1, so two objects with the same runtime value report different hours depending on how they were made. With minute -1 and the rest zero, getMin returns -1 and the encoding is -60,000,000, which cannot be a count of microseconds since midnight, although decoding it reads 23:59.

Seconds have a quieter version of the same fault. For 1.0000005 seconds the encoding is 1,000,000, because toBigInteger drops the remainder, but getSec still answers 1.0000005. The constructor comment says finer fractions are cut off, and that is true of the runtime value only.

One cure is to keep the three fields and run convertFromRuntimeValue after each encoding. That fixes the getters but leaves the stored number at 90,000,000,000 or -60,000,000, and it keeps two representations that have to be reconciled each time. I prefer a single field, _microsOfDay, which always lies from 0 up to but not including one day. The getters derive their parts from it and convertToRuntimeValue simply wraps it in a BigInteger, so there is nothing left to drift apart.

Rejecting out-of-range parts with an exception is the other obvious choice. The class has never range checked its fields, and callers elsewhere construct values from spinners and from parsed text, so a new exception could surface in places that do not expect one. Decoding already treats anything beyond a day as modulo a day, and applying that rule to parts keeps one meaning for the whole type. If the text parser is meant to refuse 25:00, that check probably belongs there, before it reaches this class.

With the single field, hour 25 folds to 3,600,000,000, so getHr gives 1 and the runtime value is 3,600,000,000. Minute -1 folds to 86,340,000,000, which reads 23:59. The encoded number for out-of-range parts therefore changes, and that is intended: it now is a count since midnight. An ordinary time such as 12:30:15.5 still encodes to 45,015,500,000 and still splits into 12, 30 and 15.5.

The arithmetic needs some care with widths. Once the constants are long, any int hour times 3,600,000,000 stays below the long limit, and adding any int minute times 60,000,000 does not push it over. Seconds are a double and can be far larger, so I keep that term and the final sum in BigInteger until the value is folded. Going through Double.toString also stays, because it is what makes 0.1 scale to exactly 100,000 microseconds. Truncation toward zero below a microsecond is the same as before.

Reading seconds back no longer needs BigDecimal. The microseconds left within the minute are below 60,000,000 and the divisor is 1,000,000, both exactly representable as doubles, so one double division gives the double nearest to the decimal value. For 15,500,000 that is 15.5. A seconds argument that carries only whole microseconds comes back as the same double, which matters to the spinner with six decimals that is filled from getSec. An argument with floating-point residue such as 0.30000000000000004 now comes back as 0.3, in line with its encoding.

Construction order deserves attention. The constructor taking a runtime value hands it to super, which probably calls convertFromRuntimeValue before this class's field initializers would run. The present fields have no initializers, and the new one must not have one either, or a decoded value could be wiped to zero. I leave a comment saying so, since an innocent "= 0l" would be easy to add later. The initialize override still sets everything to midnight.

There is a small side benefit when seconds are not a number. BigDecimal throws NumberFormatException for NaN today, but only after setValue has already overwritten the fields, which leaves them out of step with the old runtime value. Computing the folded count first means the exception comes before anything is stored. Infinite seconds behave the same way.

Tests should pin the parts and the runtime value together. Worth covering are 12:30:15.5 unchanged, hour 25 giving 1 and 3,600,000,000, minute -1 giving 23:59 and 86,340,000,000, and 23:59:60 giving midnight with a runtime value of 0, where today the seconds read 60. Seconds of 1.0000005 should read back as 1.0. A raw runtime value of -1 should still read as 23:59:59.999999, and setValue needs the same cases as the constructor. It also has to be checked that no other code relies on getting an out-of-range hour back unchanged.

@@ -1,7 +1,6 @@
 /*
- * Stores hours, minutes and fractional seconds, and encodes them as microseconds since midnight.
- * Decoding first folds the runtime value into a single day, then splits it into hours, minutes and
- * seconds.
+ * Stores the time of day as whole microseconds since midnight, always within a single day. Given
+ * parts and runtime values are both folded into that day; the getters split it up again.
  */
 package com.dravera.pas.hal.debug.adapter.model.values;
 
@@ -13,26 +12,28 @@
 
 /**
  * This class represents the TIME_OF_DAY data type; its runtime value counts microseconds since
- * midnight.
+ * midnight. Hours, minutes and seconds outside their clock range carry over and wrap around
+ * midnight, so 25:00 is the same value as 01:00.
  */
 public class TimeOfDayValue extends AIntegerValue {
 
-	private static final BigInteger MICROSECS_PER_SEC = BigInteger.valueOf(1000l * 1000l);
-	private static final BigInteger MICROSECS_PER_MINUTE = MICROSECS_PER_SEC.multiply(BigInteger.valueOf(60l));
-	private static final BigInteger MICROSECS_PER_HOUR = MICROSECS_PER_MINUTE.multiply(BigInteger.valueOf(60l));
-	private static final BigInteger MICROSECS_PER_DAY = MICROSECS_PER_HOUR.multiply(BigInteger.valueOf(24l));
+	private static final long MICROSECS_PER_SEC = 1000l * 1000l;
+	private static final long MICROSECS_PER_MINUTE = 60l * MICROSECS_PER_SEC;
+	private static final long MICROSECS_PER_HOUR = 60l * MICROSECS_PER_MINUTE;
+	private static final long MICROSECS_PER_DAY = 24l * MICROSECS_PER_HOUR;
 
-	private int _hr;
-	private int _min;
-	private double _sec;
+	// From 0 up to but not including MICROSECS_PER_DAY. Must not get an initializer: that would run
+	// after the super constructor and could wipe a value decoded there.
+	private long _microsOfDay;
 
 	/**
-	 * @param sec the seconds; fractions finer than a microsecond are cut off
+	 * @param hr the hour; outside 0 to 23 it wraps around midnight
+	 * @param min the minute; outside 0 to 59 it carries into the hour
+	 * @param sec the seconds; outside the minute they carry into it, and fractions finer than a
+	 *            microsecond are cut off
 	 */
 	public TimeOfDayValue(int hr, int min, double sec) {
-		_hr = hr;
-		_min = min;
-		_sec = sec;
+		_microsOfDay = toMicrosOfDay(hr, min, sec);
 		convertToRuntimeValue();
 	}
 
@@ -49,53 +50,51 @@
 	}
 
 	public int getHr() {
-		return _hr;
+		return (int) (_microsOfDay / MICROSECS_PER_HOUR);
 	}
 
 	public int getMin() {
-		return _min;
+		return (int) (_microsOfDay % MICROSECS_PER_HOUR / MICROSECS_PER_MINUTE);
 	}
 
 	public double getSec() {
-		return _sec;
+		// Both operands are exact as doubles, so 3,500,000 gives 3.5 and 100,000 gives 0.1.
+		return _microsOfDay % MICROSECS_PER_MINUTE / (double) MICROSECS_PER_SEC;
 	}
 
 	public void setValue(int hr, int min, double sec) {
-		_hr = hr;
-		_min = min;
-		_sec = sec;
+		_microsOfDay = toMicrosOfDay(hr, min, sec);
 		convertToRuntimeValue();
 	}
 
 	@Override
 	protected void initialize() {
-		_hr = 0;
-		_min = 0;
-		_sec = 0d;
+		_microsOfDay = 0l;
 	}
 
 	@Override
 	protected void convertFromRuntimeValue() {
-		// BigInteger.mod never gives a negative result, so -1 becomes 86,399,999,999, which reads
-		// as 23:59:59.999999. For example, 3,723,500,000 splits into 1 hour with 123,500,000 left,
-		// then 2 minutes with 3,500,000 left, giving 3.5 seconds.
-		BigInteger micros = _runtimeValue.mod(MICROSECS_PER_DAY);
-		BigInteger[] hours = micros.divideAndRemainder(MICROSECS_PER_HOUR);
-		BigInteger[] minutes = hours[1].divideAndRemainder(MICROSECS_PER_MINUTE);
-		_hr = hours[0].intValue();
-		_min = minutes[0].intValue();
-		// Dividing by one million always ends in a finite decimal, so this divide without a
-		// MathContext does not throw.
-		_sec = new BigDecimal(minutes[1]).divide(new BigDecimal(MICROSECS_PER_SEC)).doubleValue();
+		_microsOfDay = foldIntoDay(_runtimeValue);
 	}
 
 	@Override
 	protected void convertToRuntimeValue() {
-		// The fields are not range checked, so hr 25 encodes 90,000,000,000, which decoding folds
-		// back to 01:00. Seconds go through Double.toString so 0.1 stays exact before scaling, and
-		// toBigInteger drops anything below a microsecond: 1.0000005 seconds gives 1,000,000.
-		_runtimeValue = BigInteger.valueOf(_hr).multiply(MICROSECS_PER_HOUR)
-				.add(BigInteger.valueOf(_min).multiply(MICROSECS_PER_MINUTE))
-				.add(new BigDecimal(Double.toString(_sec)).multiply(new BigDecimal(MICROSECS_PER_SEC)).toBigInteger());
+		_runtimeValue = BigInteger.valueOf(_microsOfDay);
+	}
+
+	private static long toMicrosOfDay(int hr, int min, double sec) {
+		// Any int hr and min fit into a long here, but seconds may not. Seconds go through
+		// Double.toString so 0.1 stays exact before scaling, and toBigInteger drops anything below
+		// a microsecond: 1.0000005 seconds gives 1,000,000.
+		long hrAndMin = hr * MICROSECS_PER_HOUR + min * MICROSECS_PER_MINUTE;
+		BigInteger secMicros = new BigDecimal(Double.toString(sec))
+				.multiply(BigDecimal.valueOf(MICROSECS_PER_SEC)).toBigInteger();
+		return foldIntoDay(BigInteger.valueOf(hrAndMin).add(secMicros));
+	}
+
+	private static long foldIntoDay(BigInteger micros) {
+		// BigInteger.mod never gives a negative result, so -1 becomes 86,399,999,999, which reads
+		// as 23:59:59.999999.
+		return micros.mod(BigInteger.valueOf(MICROSECS_PER_DAY)).longValue();
 	}
 }
